The type list table can only be rewritten one row at a time. A caller that wants to save a new set of channel types has to clear the table and then insert each item separately. Each insert opens and closes the database on its own, and nothing ties the clear and the inserts together. If one insert fails halfway, the table is left empty or partly filled and the old list is gone. We need a way to write a whole list of types at once, and to replace the stored list as a single all-or-nothing step.

The DAO has three public operations today. `insertType` writes one bean, `clearTable` deletes every row and resets the table's entry in `sqlite_sequence`, and `queryTypes` reads rows back as maps. The channel manager uses them in the obvious way when it saves a new selection. It calls `clearTable`, then calls `insertType` once per channel item, probably in a loop, and later reads rows back with `queryTypes("selected= ?", ...)`.

Nothing in that sequence is atomic. `clearTable` runs the DELETE and then `resetSequence`, and `resetSequence` fetches its own writable database and runs an UPDATE as a separate statement. Each `insertType` call then opens the database, inserts, and closes it in its `finally` block. Every step is its own implicit transaction. Suppose the insert for the second of three beans returns -1. `insertType` reports false for it, but the DELETE has already committed and the first row is already in. The table ends up holding two rows, the first and third new beans, instead of either the old list or the new one. Any exception inside `insertType` is also swallowed and turned into false, so the caller has no way to undo anything.

There is a cost side too. Opening, inserting and closing once per row means a separate journal commit for every type. A list of channel types is exactly the kind of data that is always written as a whole, so the per-row shape of the API does not match how it is used.

What I want is two list-level operations. `insertTypes` takes a `List<TypeListBean>` and appends all of them inside one transaction. `replaceTypes` takes a list and, in that same single transaction, clears the table, resets the sequence and inserts the new rows. Both return true only if every insert succeeded. In every other case the transaction is never marked successful, `endTransaction` rolls it back, and the table keeps exactly what it had before.

The two differ only in whether the clear happens first, so I put the body in one private `writeTypes(list, clearFirst)`. It follows the shape `insertType` already has: get the writable database, do the work in a `try`, swallow exceptions into a false result, and close the database in `finally`. Inside that, a nested `try`/`finally` guarantees `endTransaction` always runs. `setTransactionSuccessful` is called only when the loop finished without any insert returning -1. The loop stops at the first -1, since the transaction is going to roll back anyway. If an exception is thrown after `flag` has been set to true, the outer catch sets it back to false, so the return value matches what was actually kept.

For the clear to take part in the transaction, `resetSequence` can no longer fetch its own database handle. It becomes `resetSequence(SQLiteDatabase db)` and runs its UPDATE on the handle it is given. It is private, so nothing outside the class is affected. `clearTable` already holds `db` and now passes it in. Its observable behaviour does not change: it still deletes, still resets the sequence, and still leaves the database open as it did before. I considered making `clearTable` itself transactional, but that changes an existing method for no gain. The new `replaceTypes` is where the combined guarantee belongs.

The mapping from bean to columns (`name`, `tabelname`, `selected`, `typeId`) is now needed in two places. I pull it into a private `buildValues`, and `insertType` uses it unchanged. The column names and getters stay exactly as they are, so rows written by either path look the same to `queryTypes`, and data already on the device still matches.

I also considered rewriting `insertType` as a one-element call to `insertTypes`. That would wrap every single insert in an explicit transaction and change its failure path for existing callers with no benefit, so I leave it as a direct insert.

Edge cases. An empty list makes `insertTypes` commit nothing and return true. `replaceTypes` with an empty list commits a cleared table with a reset sequence, which is the honest meaning of "replace with nothing". A null list throws inside the transaction, which rolls back, so the call returns false and the table is untouched. When the table has no row in `sqlite_sequence` yet, the UPDATE matches nothing, as it does today. Because the DELETE and the sequence reset now commit together with the inserts, a successful `replaceTypes` of three beans leaves ids 1, 2 and 3.

Here is a worked example against a table that holds two old types. With the present calls, clearing and then inserting three beans where the second insert returns -1 leaves two rows: the first and third new beans. Calling `replaceTypes` with the same three beans returns false, and the table still holds the two old types with their original ids. With three good beans, `replaceTypes` returns true and `queryTypes(null, null)` returns three maps whose `_id`-style key, if the table has one, runs from 1 to 3. That is the same result the old sequence gives on success.

A test should pin down four things. A successful `replaceTypes` fully replaces the rows and restarts ids at 1. A forced failure partway through leaves the previous rows intact and returns false. `insertTypes` appends without touching existing rows. The existing `clearTable`, `insertType` and `queryTypes` calls behave as before. I also update the file header so it lists the new batch and replace operations next to insert, clear and query.

@@ -1,6 +1,7 @@
 /*
- * Wraps one table reached through the injected helper with insert, full clear and filtered query
- * operations. Each query row comes back as a map from column name to string value.
+ * Wraps one table reached through the injected helper with insert, batch insert, full clear,
+ * transactional replace and filtered query operations. Batch insert and replace either write every
+ * row or leave the table as it was. Each query row comes back as a map from column name to string value.
  */
 package app.db;
 
@@ -28,12 +29,21 @@
 	}
 
 	//重置sqlite_sequence数据表将自增ID清零
-	private void resetSequence(){
+	private void resetSequence(SQLiteDatabase db){
 		// Setting seq to 0 for this table makes the next AUTOINCREMENT id start again from 1 after
-		// a clear.
+		// a clear. It runs on the caller's handle so it can join the caller's transaction.
 		String sql = "update sqlite_sequence set seq=0 where name='" + dbHelper.getTableName() + "'";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(sql);
+	}
+
+	//类型对象转换为数据库字段
+	private ContentValues buildValues(TypeListBean hl){
+		ContentValues values = new ContentValues();
+		values.put("name", hl.getTypeTitle());
+		values.put("tabelname", hl.getTabelName());
+		values.put("selected", hl.getTypeSelect());
+		values.put("typeId", hl.getTypeId());
+		return values;
 	}
 
 	//插入类型
@@ -42,11 +52,7 @@
 		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", hl.getTypeTitle());
-			values.put("tabelname", hl.getTabelName());
-			values.put("selected", hl.getTypeSelect());
-			values.put("typeId", hl.getTypeId());
+			ContentValues values = buildValues(hl);
 			// insert returns -1 on failure, which becomes false; any exception also leaves the
 			// result false.
 			long id = db.insert(dbHelper.getTableName(), null, values);
@@ -60,13 +66,56 @@
 		}
 		return flag;
 	}
+	//批量插入类型，全部成功才提交
+	public boolean insertTypes(List<TypeListBean> list){
+		return writeTypes(list, false);
+	}
+	//清空后重新写入全部类型，失败时保留原有数据
+	public boolean replaceTypes(List<TypeListBean> list){
+		return writeTypes(list, true);
+	}
+	//在同一事务中写入类型列表
+	private boolean writeTypes(List<TypeListBean> list, boolean clearFirst){
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				if (clearFirst){
+					db.execSQL("DELETE FROM " + dbHelper.getTableName() + ";");
+					resetSequence(db);
+				}
+				flag = true;
+				for (TypeListBean hl : list){
+					// One failed insert rolls back the whole list, including the clear.
+					if (db.insert(dbHelper.getTableName(), null, buildValues(hl)) == -1){
+						flag = false;
+						break;
+					}
+				}
+				if (flag){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch (Exception e){
+			flag = false;
+		}finally{
+			if (db != null){
+				db.close();
+			}
+		}
+		return flag;
+	}
 	//清除类型数据表内容
 	public void clearTable(){
 		String sql = "DELETE FROM " + dbHelper.getTableName() + ";";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(sql);
 		// Rows are deleted before the sequence is reset, so new inserts reuse ids starting from 1.
-		resetSequence();
+		resetSequence(db);
 	}
 	//按条件查询数据
 	public List<Map<String, String>> queryTypes(String whereClause, String[] whereArgs){
